The application class repeats itself in ways that make it easy to change one copy and miss another. The decision to start sending recordings asks for session and recording state twice and relies on an operator-precedence comment to be read correctly. The current visit id and the PDF cache cleanup are each spelled out in several places, and the startup notices for removed and unopenable recordings repeat the same singular/plural logic. Please simplify this so each rule is stated once. Sending, sign-out, cleanup and every notice text must behave as they do today.

I start with sendPendingRecordings, because that is where the repetition costs the most to read. The guard evaluates isSignedIn and RecordingManager.state.value.active, and when it refuses, the log message evaluates both again. Then comes a due value built from force, a stored pause and the limiter, with || and && mixed and a comment explaining which binds tighter. A condition that needs a precedence lesson is worth splitting.

For the guard I read the two facts into locals once, and both the test and the log message use them. Today the recording flag is always read on this path anyway: either the second half of the guard reads it, or the log message does when the first half short-circuits. So reading it up front adds no new access. The session is read once instead of twice when sending is refused, and the logged values are then exactly the ones the decision was based on. The message format stays the same.

For the timing rule I move the two comparisons into a private function, automaticSendDue, and let the caller say that a send which is neither forced nor due returns early. The force flag still short-circuits: with force true, neither the stored pause nor the limiter is looked at, before or after. The name also says what the remaining rule is about, so the precedence comment has nothing left to explain and can go, while the remark that limitUntil is 0 when never set moves to the function's own comment.

It is tempting to take the clock once and compare both limits against it, but I leave the two readings alone. The second one happens inside synchronized(uploadLimiter), so if another thread holds that lock, time passes before the comparison. With a single earlier reading, a call that waits across the blockedUntil boundary would be refused where today it goes ahead. That is a tiny difference, but this work is not meant to produce any.

Some values to check the condition. Say the clock reads 5000, limitUntil is 8000 and blockedUntil is 0. With force false, the present due is false || (5000 >= 8000 && ...), which is false, so the function returns; under the new lines automaticSendDue is false and the early return is taken too. With force true, due is true today, and the new condition fails on its first half, so sending starts. If limitUntil drops to 5000, the comparison is inclusive and an automatic send is due in both forms, given that the limiter is at 0.

The expression RecordingManager.state.value.visitId appears in three operations: the push of pending recordings, the clearExcept call at sign-out and the cleanUp call at startup. I give it one private property with a getter, currentVisitId. It has to be a getter rather than a stored value, since each of these operations needs the id as it is at that moment. In the launch block I keep the local val before withContext, because the comment there insists on reading the id on the main thread, and calling the getter inside the IO block would quietly break that. I let the property's type be inferred, so it follows whatever the recording state declares.

Deleting the pdf directory under cacheDir is written out in both clearLocalData and reportStartupNotices. A small clearPdfCache function holds the directory name once. The calls stay exactly where the old statements are: after the preferences are cleared and before signedOut becomes true in one, and as the first step in the other. I do not try to merge any more of those two functions, as they share nothing else but this step and the visit id.

The notices carry the last duplication. Both the expired count and the stranded count follow the same rule: nothing for 0, a fixed sentence for 1, and the number followed by a plural sentence otherwise. I put that rule in addCounted, a private extension on MutableList<String>, so it can be called straight inside buildList. A general plural helper that swaps single words would not fit, because the sentences differ in verbs and pronouns as well. Passing two whole sentences keeps the wording easy to search for and review.

With expired at 3, the present code adds "3 recordings were removed because they weren't sent within 72 hours."; addCounted joins the count, a space and the plural text to the same string. With one stranded entry the result is still "A saved recording can't be opened on this phone. They are kept; Details on Visits lets you discard them, or contact support." The "They" reads oddly for a single recording, but the texts are to stay, so I leave it. The nearby comment speaks of paymentState while the code reads entriesState, so I correct that name as I rewrite the block.

Callers elsewhere use sendPendingRecordings with true, false and no argument, and clearLocalData with either flag, from Kotlin and from Java; those signatures do not move and everything new is private. Tests should pin the notice list for counts 0, 1 and 3 in both categories, including that expired comes before stranded. They should also pin that a forced send ignores an active pause, that an automatic one at exactly limitUntil goes ahead, and that an active recording stops even a forced send.

@@ -55,33 +55,32 @@
           true
         }
 
+  /** The visit id held by [RecordingManager] at the moment of the call. */
+  private val currentVisitId
+    get() = RecordingManager.state.value.visitId
+
+  /** Whether the stored "limitUntil" pause (0 when never set) and the limiter have both passed. */
+  private fun automaticSendDue(): Boolean =
+      System.currentTimeMillis() >= prefs.preferences.getLong("limitUntil", 0L) &&
+          synchronized(uploadLimiter) { System.currentTimeMillis() >= uploadLimiter.blockedUntil }
+
   /**
    * Start sending saved recordings. [force] skips both the server-requested pause and the
    * limiter.
    */
   fun sendPendingRecordings(force: Boolean = false) {
-    if (!isSignedIn || RecordingManager.state.value.active) {
-      /* signed out, or a recording is in progress */
-      Log.d(
-          "SunnyApp",
-          "not sending: session=$isSignedIn, recording=${RecordingManager.state.value.active}"
-      )
+    val signedIn = isSignedIn
+    val recording = RecordingManager.state.value.active
+    if (!signedIn || recording) {
+      Log.d("SunnyApp", "not sending: session=$signedIn, recording=$recording")
       return
     }
-    // && binds tighter than ||, so force alone is enough; otherwise both the stored "limitUntil"
-    // pause (0 when never set) and the limiter must have passed.
-    val due =
-        force ||
-            System.currentTimeMillis() >= prefs.preferences.getLong("limitUntil", 0L) &&
-                synchronized(uploadLimiter) {
-                  System.currentTimeMillis() >= uploadLimiter.blockedUntil
-                }
-    if (!due) {
+    if (!force && !automaticSendDue()) {
       return
     }
     appScope.launch {
       // The visit id is read on the main thread before switching to IO.
-      val visitId = RecordingManager.state.value.visitId
+      val visitId = currentVisitId
       withContext(Dispatchers.IO) { outbox.pushPending(visitId) }
       // The next automatic attempt is delayed from when the sending finished, not from when it was
       // asked for.
@@ -129,20 +128,24 @@
     // If the server sign-out throws, nothing local is cleared.
     api.signOut()
     if (!clearEverything) {
-      outbox.clearExcept(RecordingManager.state.value.visitId)
+      outbox.clearExcept(currentVisitId)
     }
     // This also drops the saved "limitUntil" pause and the remembered user and clinic.
     prefs.preferences.edit().clear().apply()
-    File(cacheDir, "pdf").deleteRecursively()
+    clearPdfCache()
     signedOut.value = true
   }
 
+  private fun clearPdfCache() {
+    File(cacheDir, "pdf").deleteRecursively()
+  }
+
   suspend fun reportStartupNotices() {
-    File(cacheDir, "pdf").deleteRecursively()
+    clearPdfCache()
     // When secure storage can't be read, states are refreshed and no notices are posted.
     val (expired, recovered) =
         try {
-          outbox.cleanUp(RecordingManager.state.value.visitId)
+          outbox.cleanUp(currentVisitId)
         } catch (e: SecureStorageException) {
           outbox.updateStates()
           return
@@ -153,20 +156,25 @@
               "Sunnychart closed during your last visit, but the recording was saved. Sending it now."
           )
       // Singular text for exactly 1; for 3 it reads "3 recordings were removed…".
-      if (expired > 0)
-          add(
-              if (expired == 1) "A recording was removed because it wasn't sent within 72 hours."
-              else "$expired recordings were removed because they weren't sent within 72 hours.",
-          )
-      // Each entry in paymentState counts as one recording that can't be opened.
-      val stranded = outbox.entriesState.value.size
-      if (stranded > 0) {
-        add(
-            (if (stranded == 1) "A saved recording can't be opened on this phone. "
-                else "$stranded saved recordings can't be opened on this phone. ") +
-                "They are kept; Details on Visits lets you discard them, or contact support."
-        )
-      }
+      addCounted(
+          expired,
+          "A recording was removed because it wasn't sent within 72 hours.",
+          "recordings were removed because they weren't sent within 72 hours.",
+      )
+      // Each entry in entriesState counts as one recording that can't be opened.
+      val advice = "They are kept; Details on Visits lets you discard them, or contact support."
+      addCounted(
+          outbox.entriesState.value.size,
+          "A saved recording can't be opened on this phone. $advice",
+          "saved recordings can't be opened on this phone. $advice",
+      )
+    }
+  }
+
+  /** Adds nothing for 0, [one] for exactly 1, and [many] with the count in front above that. */
+  private fun MutableList<String>.addCounted(count: Int, one: String, many: String) {
+    if (count > 0) {
+      add(if (count == 1) one else "$count $many")
     }
   }
 
